When showInAppReview gets its answer from Play, it launches the review card at once, even if the user has left the activity or the activity is already destroyed. The prompt is then probably wasted or appears over something else. The card should only launch while its activity is resumed. If the answer arrives while the activity is paused, the launch should wait for that activity's next resume and then happen once. If several are waiting, only the latest counts. Once the activity is destroyed, nothing should launch and no launch event should be sent. Analytics events otherwise keep their names and fields.

The success branch in showInAppReview reads task.result and immediately passes it to manager.launchReviewFlow together with this activity. The code runs in a completion listener, so it runs whenever Play answers and not when the caller asked. Nothing between the isSuccessful check and the launch looks at the state of the activity.

That matters because the user can do a lot while the request is under way. They can open another screen, go to the home screen or get a permission dialog, and each of these pauses the activity. They can also close it. A launch from a paused activity is probably either ignored by the system or shown over a screen that has nothing to do with the trigger. Play also limits how often the card appears, so a prompt spent at the wrong moment is probably not offered again soon.

The class already tracks what I need. App.currentActivity is set to this in onResume, and the class comment says that it is cleared on pause or destroy. Comparing it with this therefore tells me whether this activity is resumed. I could ask the AndroidX lifecycle for its current state instead, but that state only becomes RESUMED after onResume returns, so a check made from inside onResume would still fail. App.currentActivity is correct as soon as it is assigned.

The simplest fix would be to skip the launch when the activity is not resumed. I prefer to hold it, because a short pause is common and the user usually comes back to the same screen. Skipping would throw away a successful request for something as small as a system dialog. Sending a fresh request on resume is another option, but that request is asynchronous too, so it could finish during the next pause and leave me with the same problem. It would also add a second request event for a single trigger.

So I move the launch and its listener into a private launchReview function, which takes the manager, the ReviewInfo and the trigger. If App.currentActivity is not this, the function stores a lambda in pendingReviewLaunch that calls launchReview again with the same arguments, and then returns. Otherwise it launches as the code does now. Both the direct path and the delayed path go through the same check and build the same analytics event. The new signature needs imports for ReviewInfo and ReviewManager, which come from the same package as ReviewManagerFactory.

The order inside onResume is important. App.currentActivity has to be assigned before the held launch runs, or launchReview would see a mismatch and store the launch again. I also set pendingReviewLaunch to null before calling it. The card itself may pause and resume the activity, and a launch left in the field would then run a second time. The held launch runs inside super.onResume(), so in StartActivity, which overrides onResume and calls super, it happens during that super call. I see no conflict there, because launchReviewFlow only returns a task.

Destruction has two cases. If a launch is already waiting, onDestroy clears it. If Play answers only after the activity is destroyed, launchReview finds that App.currentActivity is not this, and the isDestroyed check stops it from storing anything. No launchReviewFlow event is sent in either case, which is accurate because no launch was attempted. A recreated activity is a new instance, so a waiting launch does not carry over to it. I accept that, since ReviewInfo belongs to the request made by the old instance.

There is a single field, so if two requests succeed during the same pause, the second replaces the first. Running both on resume would try to show two cards in a row, which nobody wants. A ReviewInfo is also valid only for a limited time. After a long pause the launch may show nothing, but its outcome is still reported by the launch listener, so I add no expiry of my own.

Take showInAppReview("deal_closed") where the user switches to another activity before a successful answer arrives. Today launchReviewFlow is called straight away with the paused activity, and the event tagged launchReviewFlow follows when that task completes. With the new code App.currentActivity is the other activity or null, so the launch is stored. When the user returns, onResume launches it once, and the event still carries the trigger "deal_closed".

If the activity stays resumed for the same call, App.currentActivity equals this when the answer arrives. The launch then happens immediately, as it does now, with the same seven fields in the event. An unsuccessful request never reaches launchReview, because the isSuccessful condition still guards the call.

A test should use a fake review manager whose request can be completed on demand, which probably needs a way to supply the manager. It should check that completing while resumed launches at once, that completing while paused launches nothing until resume, and that a second resume does not launch again. It should also check that two completions during one pause launch only the later trigger, and that completing before or after destroy produces neither a launch nor a launchReviewFlow event.

@@ -3,12 +3,15 @@
  * the framework attaches it, and App-wide references to the context and the current activity are
  * kept in step with the lifecycle. App.currentActivity is set on resume and cleared on pause or
  * destroy. Subclasses may override the empty menu-icon hooks. showInAppReview runs the Play in-app
- * review request and launch steps, reporting each step's outcome to analytics.
+ * review request and launch steps, reporting each step's outcome to analytics. A launch that comes
+ * due while the activity is paused waits for its next resume, and is dropped on destroy.
  */
 package com.lanrevex.copytrade.screens.base
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.lanrevex.copytrade.App
 import com.lanrevex.copytrade.utils.AnalyticsUtils
@@ -23,6 +26,12 @@
      */
     protected val toolbarBuilder by lazy { ToolbarBuilder(this) }
 
+    /**
+     * Review launch whose request finished while this activity was not resumed. Only the latest one
+     * is kept; null when nothing is waiting.
+     */
+    private var pendingReviewLaunch: (() -> Unit)? = null
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocalizationUtils.getContextWrapper(newBase))
         // App.context keeps the raw newBase, not the localized wrapper handed to super.
@@ -32,6 +41,12 @@
     override fun onResume() {
         super.onResume()
         App.currentActivity = this
+        // Runs after currentActivity is set, since launchReview checks it. Cleared first, so that
+        // the resume after the review card closes does not launch it again.
+        pendingReviewLaunch?.let { launch ->
+            pendingReviewLaunch = null
+            launch()
+        }
     }
 
     override fun onPause() {
@@ -41,6 +56,7 @@
 
     override fun onDestroy() {
         clearReferences()
+        pendingReviewLaunch = null
         super.onDestroy()
     }
 
@@ -77,23 +93,35 @@
             AnalyticsUtils.trackAmplitudeEvent("In-App Review Result", json)
             if (task.isSuccessful) {
                 // task.result is read only after a successful request.
-                val reviewInfo = task.result
-                val reviewFlow = manager.launchReviewFlow(this, reviewInfo)
-                // Logs a second event of the same shape, tagged launchReviewFlow, with the same
-                // trigger.
-                reviewFlow.addOnCompleteListener { innerTask ->
-                    val innerJson = JSONObject(mapOf(
-                        "flow" to "launchReviewFlow",
-                        "listener" to "CompleteListener",
-                        "trigger" to trigger,
-                        "is_successful" to innerTask.isSuccessful,
-                        "is_complete" to innerTask.isComplete,
-                        "is_canceled" to innerTask.isCanceled,
-                        "exception" to innerTask.exception?.message.toString(),
-                    ))
-                    AnalyticsUtils.trackAmplitudeEvent("In-App Review Result", innerJson)
-                }
+                launchReview(manager, task.result, trigger)
             }
         }
     }
+
+    /**
+     * Launches the review card if this activity is resumed. Otherwise the launch is held for the
+     * next resume, or dropped when the activity is already destroyed.
+     */
+    private fun launchReview(manager: ReviewManager, reviewInfo: ReviewInfo, trigger: String) {
+        if (App.currentActivity != this) {
+            if (!isDestroyed) {
+                pendingReviewLaunch = { launchReview(manager, reviewInfo, trigger) }
+            }
+            return
+        }
+        val reviewFlow = manager.launchReviewFlow(this, reviewInfo)
+        // Logs a second event of the same shape, tagged launchReviewFlow, with the same trigger.
+        reviewFlow.addOnCompleteListener { innerTask ->
+            val innerJson = JSONObject(mapOf(
+                "flow" to "launchReviewFlow",
+                "listener" to "CompleteListener",
+                "trigger" to trigger,
+                "is_successful" to innerTask.isSuccessful,
+                "is_complete" to innerTask.isComplete,
+                "is_canceled" to innerTask.isCanceled,
+                "exception" to innerTask.exception?.message.toString(),
+            ))
+            AnalyticsUtils.trackAmplitudeEvent("In-App Review Result", innerJson)
+        }
+    }
 }
